Every factory in ApiRequestFactory ends with the same hand-copied steps: put platform "1", compute the quanpicha signature, resolve the URL, build the CommonRequest and, for handler-based calls, set the tag. The rule that signing must come after every other key is explained only in a comment inside one method, and every new or edited factory has to repeat it correctly by hand. Each factory should state only its own parameters and endpoint, with platform, signing and request assembly done in one place. Every request that callers get today, including its parameters, signature, URL and tag, must stay exactly the same.

Almost every public method in this class ends with the same tail. It puts platform "1", then puts quanpicha computed by ApiConfig.sign over the map as it stands. It assigns the result of resolveShopUrl or resolveAdminUrl to a local url, constructs a CommonRequest, and for the handler-based variants calls setTag before returning. The only things that change between these tails are the path string and whether it goes through resolveShopUrl or resolveAdminUrl, plus whether a Listener/ErrorListener pair or one ApiResponseHandler is passed. The ordering constraint behind all of this is that the signature must be the last thing put. That rule is written down only as a comment inside newGiantCountRequest, and the file header restates the sequence as something each method does by itself.

This causes two problems. The tails drift in small ways, such as "url,listener,params" with no spaces in one method and a double space in newSearchRequest, which makes a real difference hard to spot among the cosmetic ones. More importantly, nothing stops the next factory from putting a key after signing, or from forgetting platform. The class's whole job is to produce signed request objects, so that rule belongs in code rather than in a comment that each author has to find.

I want one private helper that owns "put platform, then sign". It should return the same map it was given, so it can be passed inline. On top of it I want two request builders. One takes a resolved URL, the map, a Listener<String> and an ErrorListener, and returns an untagged CommonRequest. The other takes a URL, the map, an ApiResponseHandler<?> and a tag, passes the handler as both listener and error listener exactly as the current code does, and sets the tag. The two builders share a name but can never be confused: the fourth argument is an ErrorListener in one and a String in the other. Each listener-based factory then shrinks to its puts plus a single return of the builder. Each tagged handler factory shrinks the same way with the tag variant.

The builders take an already resolved URL rather than a path and a host flag, for a reason the code gives me. newReviewByTypeRequest and newRecycleTwoPageRequest deliberately leave url as the empty string when the type matches no branch, and newHeroReviewTagsRequest does the same for any tag other than 0, 1 or 2. A path-based helper would have to resolve "" against a host, which is not what happens today. Passing the URL through unchanged keeps those fallbacks exactly as they are. It also lets the three branching methods choose the URL first and then hand it to the builder.

A few methods do not fit the plain pattern, and I handle each one deliberately. newQuickCreateOrderRequest and newCartAddRequest put platform near the top, before other keys. I leave those early puts in place. The helper puts "1" again, and on a HashMap a put to an existing key only replaces the value in its existing entry, so the entry keeps its position. NonEmptyValueMap probably behaves the same for a non-empty value. I do not want the order of insertion to change for any map that gets signed, because I have not checked whether sign sorts keys or iterates them as stored. Keeping those lines costs nothing and keeps the signature input identical.

newCartAddRequest currently duplicates the signing and building inside both branches of its if. Under the new shape, each branch only puts its type and, in the recovery case, life_id, and chooses its path. One return after the if builds the request. The signature still covers the branch's own type, because signing now happens inside the builder after the branch has run. So the method's doc sentence about signing inside each branch needs rewording, not removing. newHeroReviewTagsRequest already signs after its branch, and its comment only needs to say where that happens now. newReviewByTypeRequest has a comment saying the signature was computed before the branch. That stops being true, so I reword it to say that the branch never touches the map, so the signature is the same for every type and is computed when the request is built.

Two multipart factories, newSaveHeroReviewRequest and newProductReviewSubmitRequest, build a MultipartRequestNew with their own retry policies and extra constructor arguments. Forcing them through a CommonRequest builder would be wrong. They only swap their two signing lines for the signing helper and keep everything else. newHeroEvaluateHomeRequest is the one handler-based factory that sets no tag, and its doc says so. I give it the signing helper but keep its own CommonRequest construction, rather than adding a third builder used once or passing a null tag through the tagged one.

There is one ordering difference I have to accept knowingly. In a call such as buildRequest(ApiConfig.resolveShopUrl("home/index.do"), params, listener, errorListener), Java evaluates the URL argument before the builder signs. Today sign runs before resolveShopUrl. Both are probably pure functions of their inputs, since one hashes the map and the other joins a host and a path, so the order should not matter. It is still worth a quick look at ApiConfig to confirm that neither keeps state the other reads.

Here is one concrete case. newCategoryRequest(handler, "abc", "CategoryActivity") today builds a NonEmptyValueMap holding access_token "abc" and platform "1", then quanpicha = sign of those two entries. The URL is resolveShopUrl("mobile/category.do"), and the request is tagged "CategoryActivity". After the change the method puts access_token "abc" and returns buildRequest(resolveShopUrl("mobile/category.do"), params, handler, "CategoryActivity"). The helper adds platform "1" and signs the same two entries, the same constructor runs with handler in both listener slots, and setTag("CategoryActivity") is applied. The caller gets the same object and passes it to requestQueue.add as before.

A second case uses the branch fallback. newReviewByTypeRequest(handler, "t", "42", 5, "x") today signs access_token, item_id and platform. url stays "" because 5 matches none of 0, 1 or 2, and a request with an empty URL is tagged "x". After the change url is still "" after the if chain, the builder signs the same three entries, and the same empty-URL request is tagged "x". Whether that fallback should throw instead is a separate question, and I am not changing it here. A test for it should pin down that the URL stays empty and the tag is kept.

The cart case is worth spelling out too. newCartAddRequest(true, "t", "c1", "1", "9", "BaseActivity", handler) today signs access_token, code, quantity, platform, type "4" and life_id "9" against auth/life/cart/simple_add.do. After the change the early platform put remains. The branch puts type "4" and life_id "9" and picks the same path, and the builder re-puts platform "1" and then signs the same six entries. The false branch similarly still signs type "0" and no life_id against auth/cart/partial/simple_add.do.

Other comments also have to move or change. The comment in newGiantCountRequest about sign reading the map as it stands describes the helper now, so it moves into the helper's doc, together with a note that putting platform again only replaces "1" with "1". The note about listener-based requests carrying no tag still holds and stays where it is. The file header describes each method signing and wrapping by itself, so it needs to say that the shared helpers do that. Doc sentences such as "with platform and the signature last as usual" on newRedPackOpenRequest remain true and can stay.

Tests should fix the exact parameter map each factory produces, keys and values, including quanpicha computed by ApiConfig.sign on the same inputs. They should also cover the URL string and the tag for a representative handler factory, a representative listener factory, both newCartAddRequest branches, the empty-URL fallbacks of the three branching methods, and the two multipart factories. Those assertions hold before and after the change, and any accidental reordering or missing platform would break them immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley request objects for the shop and admin back ends. Each static method fills a
- * string map with its own parameters, usually access_token, and always platform "1". It then
- * computes ApiConfig.sign over that map and stores the result under quanpicha. Next it resolves an
- * endpoint path through ApiConfig.resolveShopUrl or resolveAdminUrl. Finally it wraps URL and map
- * in a CommonRequest or MultipartRequestNew. The class keeps no state, and none of its methods
+ * string map with its own parameters, usually access_token, and resolves an endpoint path through
+ * ApiConfig.resolveShopUrl or resolveAdminUrl. The private helpers at the end of the class then put
+ * platform "1", compute ApiConfig.sign over the finished map, store the result under quanpicha and
+ * wrap URL and map in a CommonRequest; the multipart factories use only the signing helper before
+ * building a MultipartRequestNew. The class keeps no state, and none of its methods
  * enqueues the request; it only returns a fresh object for the caller to submit.
  */
 package com.brabera.zaishengzhan.request;
@@ -45,16 +46,9 @@
 		   params.put("giiadn", String.valueOf(giiadn));
 		   params.put("oorapn", String.valueOf(oorapn));
 		   params.put("opiine", String.valueOf(opiine));
-			params.put("platform", "1");
-		   // sign reads the map as it stands at this moment, which is why quanpicha is put after
-		   // every other key in each method of this class; a key added later would be sent without
-		   // having been part of the value computed here.
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("giant_count.do");
 		   // Requests built from a Listener and an ErrorListener get no tag here, so they cannot
 		   // be singled out later with RequestQueue.cancelAll(tag).
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("giant_count.do"), params, listener, errorListener);
 	   }
 	/**
 	 * page_number and type are stringified, so page 2 of type 1 sends "2" and "1";
@@ -66,11 +60,7 @@
 		   params.put("access_token", access_token);
 		   params.put("page_number", String.valueOf(page_number));
 		   params.put("type", String.valueOf(type));
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/env_red_packs.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/env_red_packs.do"), params, listener, errorListener);
 	}
 	
 	/**
@@ -80,11 +70,7 @@
 	public static CommonRequest newHomeIndexRequest(Listener<String> listener, String access_token,ErrorListener errorListener){
 	   Map<String, String> params = new NonEmptyValueMap<String,String>();	   
 	   params.put("access_token", access_token);
-	   params.put("platform", "1");
-	   params.put("quanpicha", ApiConfig.sign(params));
-	   String url = ApiConfig.resolveShopUrl("home/index.do");
-	   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-	   return request;
+	   return buildRequest(ApiConfig.resolveShopUrl("home/index.do"), params, listener, errorListener);
    }
 	/**
 	 * site is stringified, while code is added only when FormatUtils.isBlank does not report it
@@ -99,11 +85,7 @@
 		   if(!FormatUtils.isBlank(code)){
 			   params.put("code", code);
 		   }
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("flow_count.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("flow_count.do"), params, listener, errorListener);
 	}
 	/**
 	 * keyword is put exactly as passed, so any filtering or trimming has to happen before this
@@ -114,11 +96,7 @@
 		   Map<String, String> params = new HashMap<String,String>();	  
 		   params.put("keyword", keyword);
 		   params.put("access_token", access_token);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("search.do");
-		   CommonRequest request = new CommonRequest(url, listener,  params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("search.do"), params, listener, errorListener);
 	}
 	/**
 	 * isTelShopping is always "0" here, and days and preSale_id are stringified, so days 7 and
@@ -134,10 +112,7 @@
 		   params.put("shipping_method_code", shipping_method_code);
 		   params.put("days", String.valueOf(days));
 		   params.put("preSale_id", String.valueOf(preSale_id));
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/order/quick_create.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/order/quick_create.do"), params, listener, errorListener);
 	}
 	/**
 	 * The page parameter is sent under the key pageNumber, while newMobileProductsRequest uses
@@ -149,11 +124,7 @@
 	      params.put("code", code);
 	      params.put("access_token", access_token);
 	      params.put("pageNumber", pageNumber);
-	      params.put("platform", "1");
-	      params.put("quanpicha", ApiConfig.sign(params));
-	      String url = ApiConfig.resolveShopUrl("products.do");
-	      CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-	      return request;
+	      return buildRequest(ApiConfig.resolveShopUrl("products.do"), params, listener, errorListener);
 	}
 	/**
 	 * All five caller strings go into the map unchanged, and the endpoint lies under the auth/
@@ -167,11 +138,7 @@
 		   params.put("code", code);
 		   params.put("user", user);
 		   params.put("content", content);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/scan.do");
-		   CommonRequest request = new CommonRequest(url,listener,params,errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/scan.do"), params, listener, errorListener);
 	}
 	
 	/**
@@ -182,12 +149,7 @@
 	public static CommonRequest newRecycleHomePageRequest(ApiResponseHandler<?> handler,String access_token, String tag){
 		Map<String, String> params = new NonEmptyValueMap<String,String>();	   
 	    params.put("access_token", access_token);
-	    params.put("platform", "1");
-	    params.put("quanpicha", ApiConfig.sign(params));
-	    String url = ApiConfig.resolveAdminUrl("/recyclehomepageconfig!noauth_getRecycleHomePageActivity.do");
-	    CommonRequest request = new CommonRequest(url, handler, params, handler);
-	    request.setTag(tag);
-	    return request;
+	    return buildRequest(ApiConfig.resolveAdminUrl("/recyclehomepageconfig!noauth_getRecycleHomePageActivity.do"), params, handler, tag);
 	}
 	/**
 	 * type only picks the endpoint; the parameters are the same in every case. For example, 0
@@ -199,11 +161,9 @@
 		Map<String,String> params = new NonEmptyValueMap<String,String>();
 		params.put("access_token", access_token);
 		params.put("item_id", item_id);
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
 		String url="";
-		// The signature was already computed above, which is possible because the branch changes
-		// only the URL and never the map.
+		// The branch changes only the URL and never the map, so the signature computed when the
+		// request is built below is the same for every type.
 		if(type == 0){
 			url = ApiConfig.resolveShopUrl("auth/order/prepare/review.do");
 		}else if(type == 1){
@@ -211,9 +171,7 @@
 		}else if(type == 2){
 			url = ApiConfig.resolveShopUrl("auth/order/view/review.do");
 		}
-		CommonRequest request = new CommonRequest(url,handler,params,handler);
-		request.setTag(tag);
-		return request;
+		return buildRequest(url, params, handler, tag);
 	}
 	/**
 	 * Looks up review data by order_sn.
@@ -223,12 +181,7 @@
 		Map<String,String> params = new NonEmptyValueMap<String,String>();
 		params.put("access_token", access_token);
 		params.put("order_sn", order_sn);
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-		String url= ApiConfig.resolveShopUrl("auth/order/review/info.do");
-		CommonRequest request = new CommonRequest(url,handler,params,handler);
-		request.setTag(tag);
-		return request;
+		return buildRequest(ApiConfig.resolveShopUrl("auth/order/review/info.do"), params, handler, tag);
 	}
 	/**
 	 * Unlike the shop review calls above, this one goes to the admin host, and it sends both
@@ -240,12 +193,7 @@
 		params.put("access_token", access_token);
 		params.put("taskId", taskId);
 		params.put("orderSn", orderSn);
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-		String url = ApiConfig.resolveAdminUrl("evaluatetag!mobile_taskReview.do");
-		CommonRequest request = new CommonRequest(url, handler, params, handler);
-		request.setTag(tag);
-		return request;
+		return buildRequest(ApiConfig.resolveAdminUrl("evaluatetag!mobile_taskReview.do"), params, handler, tag);
 	}
 	/**
 	 * taskType is sent as a parameter and also chooses the path. "0" or "1" give
@@ -260,8 +208,6 @@
 		params.put("taskId", taskId);
 		params.put("taskType", taskType);
 		params.put("page", page);
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
 		String url = "";
 		// The literal comes first in these equals calls, so a null taskType falls through every
 		// branch instead of throwing.
@@ -270,9 +216,7 @@
 		}else if("2".equals(taskType)){
 			url = ApiConfig.resolveAdminUrl("appmain2!mobile_CallRecycleTwoPage.do");
 		}
-		CommonRequest request = new CommonRequest(url, handler, params, handler);
-		request.setTag(tag);
-		return request;
+		return buildRequest(url, params, handler, tag);
 	}
 	/**
 	 * The int tag decides both the endpoint and the extra keys, while requestTag is what gets
@@ -295,13 +239,9 @@
 			params.put("reviewType", reviewType);
 			url = ApiConfig.resolveAdminUrl("evaluatetag!mobile_getHeroAndServiceReview.do");
 		}
-		// platform and the signature are added only after the branch, so whichever of type or
-		// reviewType was put is included when sign runs.
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-		CommonRequest request = new CommonRequest(url, handler, params, handler);
-		request.setTag(requestTag);
-		return request;
+		// platform and the signature are added only when the request is built after the branch,
+		// so whichever of type or reviewType was put is included when sign runs.
+		return buildRequest(url, params, handler, requestTag);
 	}
 	/**
 	 * review_image travels as an ordinary string parameter, unlike the multipart submit methods
@@ -314,18 +254,13 @@
         params.put("code", code);
         params.put("pageNumber", pageNumber);
         params.put("review_image",review_image);
-        params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-        String url = ApiConfig.resolveShopUrl("product/reviews2.do");
-        CommonRequest request = new CommonRequest(url, handler, params, handler);
-        request.setTag(tag);
-        return request;
+        return buildRequest(ApiConfig.resolveShopUrl("product/reviews2.do"), params, handler, tag);
 	}
 	/**
 	 * The boolean chooses between the life cart and the partial cart. The recovery branch sends
 	 * type "4" plus life_id to auth/life/cart/simple_add.do, and the other branch sends type "0"
-	 * with no life_id. Each branch signs only after putting its own type, so the signature differs
-	 * between the two.
+	 * with no life_id. The map is signed only after the branch has put its own type, so the
+	 * signature differs between the two.
 	 */
 	public static CommonRequest newCartAddRequest(boolean isAddRecoveryProduct, String access_token, String code, String quantity, 
 			String lifeId, String tag, ApiResponseHandler<?> handler) {
@@ -338,19 +273,12 @@
 		if (isAddRecoveryProduct) {
 			params.put("type", "4");
 			params.put("life_id", lifeId);
-	        params.put("quanpicha", ApiConfig.sign(params));
             url = ApiConfig.resolveShopUrl("auth/life/cart/simple_add.do");
-            CommonRequest request = new CommonRequest(url, handler, params, handler);
-            request.setTag(tag);
-            return  request;
 		}else{
 			params.put("type", "0");
-            params.put("quanpicha", ApiConfig.sign(params));
             url = ApiConfig.resolveShopUrl("auth/cart/partial/simple_add.do");
-            CommonRequest request = new CommonRequest(url, handler, params, handler);
-            request.setTag(tag);
-            return request;
 		}
+		return buildRequest(url, params, handler, tag);
 	}
 	/**
 	 * Only the text fields go into the signed map. reviewImage and bitmapBytesList are handed
@@ -367,8 +295,7 @@
 		params.put("tagTexts", tagTexts);
 		params.put("reviewType", reviewType);
 		params.put("reviewText", reviewText);
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
+		signParams(params);
 		String url = ApiConfig.resolveAdminUrl("evaluatetag!mobile_saveOrUpdateHeroAndServiceReview.do");
 		MultipartRequestNew request = new MultipartRequestNew(url, handler, handler, reviewImage, bitmapBytesList, params, true);
         request.setTag(tag);
@@ -391,8 +318,7 @@
 		params.put("tag_type", tag_type);
 		params.put("tags", tags);
 		params.put("comment", content);
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
+		signParams(params);
 		String url = ApiConfig.resolveShopUrl("auth/order/review2.do");
         MultipartRequestNew request = new MultipartRequestNew(url, handler, handler,paramName , files,params);
         request.setTag(tag);
@@ -410,11 +336,7 @@
 		   params.put("access_token", access_token);
 		   params.put("page_number", String.valueOf(page_number));
 		   params.put("type", String.valueOf(type));
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/env_red_packs.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/env_red_packs.do"), params, listener, errorListener);
 	}
 	/**
 	 * code is always sent, but access_token only when FormatUtils.isBlank does not report it
@@ -427,11 +349,7 @@
 		   if(!FormatUtils.isBlank(access_token)){
 			   params.put("access_token", access_token);
 		   }
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url=ApiConfig.resolveShopUrl("product.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("product.do"), params, listener, errorListener);
 	}
 	/**
 	 * TextUtils.isEmpty is true for null or zero length, so life_id is put only when it has at
@@ -445,11 +363,7 @@
 		   if(!TextUtils.isEmpty(lifeId)){
 			   params.put("life_id", lifeId);
 		   }
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("mobile/search.do");
-		   CommonRequest request= new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("mobile/search.do"), params, listener, errorListener);
 	}
 	/**
 	 * All four extra strings are put as given into a plain HashMap, with no blank checks, before
@@ -463,11 +377,7 @@
 		   params.put("lfyiitpee", lfyiitpee);
 		   params.put("cnnotte", cnnotte);
 		   params.put("reesraon", reesraon);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("life_count.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("life_count.do"), params, listener, errorListener);
 	}
 	/**
 	 * Builds the same bare token, platform and signature set as the home index call, but returns a
@@ -476,12 +386,7 @@
 	public static CommonRequest newCategoryRequest(ApiResponseHandler<?> handler, String access_token, String tag){
 	   Map<String, String> params = new NonEmptyValueMap<String,String>();	   
 	   params.put("access_token", access_token);
-	   params.put("platform", "1");
-	   params.put("quanpicha", ApiConfig.sign(params));
-	   String url = ApiConfig.resolveShopUrl("mobile/category.do");
-	   CommonRequest request = new CommonRequest(url, handler, params, handler);
-	   request.setTag(tag);
-	   return request;
+	   return buildRequest(ApiConfig.resolveShopUrl("mobile/category.do"), params, handler, tag);
     }
 	/**
 	 * Adds the caller's code to the bare set and targets mobile/lifeCategory.do on the shop host.
@@ -491,12 +396,7 @@
 	   Map<String, String> params = new NonEmptyValueMap<String,String>();	   
 	   params.put("access_token", access_token);
 	   params.put("code", code);
-	   params.put("platform", "1");
-	   params.put("quanpicha", ApiConfig.sign(params));
-	   String url = ApiConfig.resolveShopUrl("mobile/lifeCategory.do");
-	   CommonRequest request = new CommonRequest(url, handler, params, handler);
-	   request.setTag(tag);
-	   return request;
+	   return buildRequest(ApiConfig.resolveShopUrl("mobile/lifeCategory.do"), params, handler, tag);
     }
 	  /**
 	   * Unlike the other handler-based factories, this one sets no tag, so the caller cannot
@@ -509,8 +409,7 @@
 		    params.put("heroId", heroId);
 		    params.put("taskType", taskType);
 		    params.put("loginName",loginName);
-		    params.put("platform", "1");
-		    params.put("quanpicha", ApiConfig.sign(params));
+		    signParams(params);
 	        String url = ApiConfig.resolveAdminUrl("evaluatetag!mobile_getHeroEvaluateHomePage.do");
 	        CommonRequest request = new CommonRequest(url, handler, params, handler);	       			     
 	        return request;
@@ -526,12 +425,7 @@
 	   params.put("page", page);
 	   params.put("taskType", taskType);
 	   params.put("image", image);
-	   params.put("platform", "1");
-	   params.put("quanpicha", ApiConfig.sign(params));
-	   String url = ApiConfig.resolveAdminUrl("appmain2!mobile_nextReviewPage.do");
-	   CommonRequest request = new CommonRequest(url, handler, params, handler);
-	   request.setTag(tag);
-	   return request;
+	   return buildRequest(ApiConfig.resolveAdminUrl("appmain2!mobile_nextReviewPage.do"), params, handler, tag);
 	}
 	/**
 	 * Both access_token and life_id are optional. When both are blank, the signed map holds only
@@ -546,11 +440,7 @@
 		   if(!FormatUtils.isBlank(life_id)){
 			   params.put("life_id", life_id);
 		   }
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("cart/cart_quantity.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("cart/cart_quantity.do"), params, listener, errorListener);
 	}
 	/**
 	 * product_star is always "5", so a caller can supply only the comment text, not a rating.
@@ -562,11 +452,7 @@
 		   params.put("access_token", access_token);
 		   params.put("product_star", "5");
 		   params.put("product_comment", product_comment);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/order/review.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/order/review.do"), params, listener, errorListener);
 	}
 	/**
 	 * Uses the same admin path as newRecycleTwoPageRequest with taskType "0" or "1", but sends no
@@ -578,12 +464,7 @@
 		params.put("access_token", access_token);
 		params.put("taskId", taskId);
 		params.put("page", page);
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-		String url = ApiConfig.resolveAdminUrl("appmain2!mobile_RecycleTwoPage.do");
-		CommonRequest request = new CommonRequest(url, handler, params, handler);
-		request.setTag(tag);
-		return request;
+		return buildRequest(ApiConfig.resolveAdminUrl("appmain2!mobile_RecycleTwoPage.do"), params, handler, tag);
 	}
 	/**
 	 * The same pattern as newProductByCodeRequest, but the product is looked up by id, with
@@ -596,11 +477,7 @@
 		if(!FormatUtils.isBlank(access_token)){
 		   params.put("access_token", access_token);
 		}
-		params.put("platform", "1");
-		params.put("quanpicha", ApiConfig.sign(params));
-		String url=ApiConfig.resolveShopUrl("product_by_id.do");
-		CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		return request;
+		return buildRequest(ApiConfig.resolveShopUrl("product_by_id.do"), params, listener, errorListener);
 	}
 	/**
 	 * Unlike newFlowCountRequest, code is always put here, even when blank, and no site key is
@@ -612,11 +489,7 @@
 		   params.put("access_token", access_token);
 		   params.put("fwwzkpt", fwwzkpt);
 		   params.put("code", code);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("flow_count.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("flow_count.do"), params, listener, errorListener);
 	}
 	/**
 	 * Targets product/reviews.do with only code and the token, whereas newProductReviewsRequest
@@ -627,11 +500,7 @@
 	  Map<String,String> params=new HashMap<String, String>();
       params.put("code", code);
       params.put("access_token", access_token);
-      params.put("platform", "1");
-      params.put("quanpicha", ApiConfig.sign(params));
-      String url = ApiConfig.resolveShopUrl("product/reviews.do");
-      CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-      return request;
+      return buildRequest(ApiConfig.resolveShopUrl("product/reviews.do"), params, listener, errorListener);
 	}
 	/**
 	 * Builds the same keys and path as newMobileProductsPageRequest below, so either can serve a
@@ -643,11 +512,7 @@
 	      params.put("access_token", access_token);
 	      params.put("code", code);
 	      params.put("page_number", page_number);
-	      params.put("platform", "1");
-	      params.put("quanpicha", ApiConfig.sign(params));
-	      String url = ApiConfig.resolveShopUrl("mobile/products.do");
-	      CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-	      return request;
+	      return buildRequest(ApiConfig.resolveShopUrl("mobile/products.do"), params, listener, errorListener);
 	}
 	/**
 	 * Sends only product_sn and the token to quick_prepare.do, while newQuickCreateOrderRequest
@@ -658,11 +523,7 @@
 		   Map<String, String> params = new HashMap<String,String>();
 		   params.put("product_sn", product_sn);
 		   params.put("access_token", access_token);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/order/quick_prepare.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/order/quick_prepare.do"), params, listener, errorListener);
 	}
 	/**
 	 * Builds the same parameters and mobile/products.do endpoint as newMobileProductsRequest.
@@ -673,11 +534,7 @@
 	      params.put("access_token", access_token);
 	      params.put("code", code);
 	      params.put("page_number", page_number);
-	      params.put("platform", "1");
-	      params.put("quanpicha", ApiConfig.sign(params));
-	      String url = ApiConfig.resolveShopUrl("mobile/products.do");
-	      CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-	      return request;
+	      return buildRequest(ApiConfig.resolveShopUrl("mobile/products.do"), params, listener, errorListener);
 	}
 	/**
 	 * life_id is added only when TextUtils.isEmpty is false; the second put of access_token
@@ -691,11 +548,7 @@
 			   params.put("life_id", life_id);
 		   }
 		   params.put("access_token", access_token);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("search/hot_words.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("search/hot_words.do"), params, listener, errorListener);
 	}
 	/**
 	 * sn and mail_info are put as given, with the signature added last as everywhere else in this
@@ -707,11 +560,7 @@
 		   params.put("access_token", access_token);
 		   params.put("sn", sn);
 		   params.put("mail_info", mail_info);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/order/invoice/mail.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/order/invoice/mail.do"), params, listener, errorListener);
 	}
 	/**
 	 * Shares the search/hot_words.do endpoint with newHotWordsRequest, but always sends rob_id and
@@ -722,11 +571,7 @@
 		   Map<String, String> params = new HashMap<String,String>();
 		   params.put("access_token", access_token);
 		   params.put("rob_id", rob_id);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("search/hot_words.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("search/hot_words.do"), params, listener, errorListener);
 	}
 	/**
 	 * The smallest flow_count.do variant, carrying only the token, fwwzkpt and platform ahead of
@@ -737,11 +582,7 @@
 		   Map<String, String> params = new HashMap<String,String>();	   
 		   params.put("access_token", access_token);
 		   params.put("fwwzkpt", fwwzkpt);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("flow_count.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("flow_count.do"), params, listener, errorListener);
 	}
 	/**
 	 * Sends code to auth/redpack/open.do after the token, with platform and the signature last as
@@ -752,11 +593,7 @@
 		   Map<String, String> params = new NonEmptyValueMap<String,String>();	   
 		   params.put("access_token", access_token);
 		   params.put("code", code);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/redpack/open.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/redpack/open.do"), params, listener, errorListener);
 	}
 
 	/**
@@ -768,10 +605,39 @@
 		   Map<String, String> params = new NonEmptyValueMap<String,String>();
 		   params.put("access_token", access_token);
 		   params.put("type", type);
-		   params.put("platform", "1");
-		   params.put("quanpicha", ApiConfig.sign(params));
-		   String url = ApiConfig.resolveShopUrl("auth/coins/info.do");
-		   CommonRequest request = new CommonRequest(url, listener, params, errorListener);
-		   return request;
+		   return buildRequest(ApiConfig.resolveShopUrl("auth/coins/info.do"), params, listener, errorListener);
+	}
+
+	/**
+	 * Puts platform "1" and then the quanpicha signature. sign reads the map as it stands at this
+	 * moment, so this has to be the last change made to params; a key added afterwards would be
+	 * sent without having been part of the value computed here. Where a factory already put
+	 * platform itself, putting it again only replaces "1" with "1".
+	 */
+	private static Map<String, String> signParams(Map<String, String> params) {
+		params.put("platform", "1");
+		params.put("quanpicha", ApiConfig.sign(params));
+		return params;
+	}
+
+	/**
+	 * Signs params and wraps them with url in an untagged CommonRequest for a plain Listener and
+	 * ErrorListener pair. url is used as given, so callers resolve it against the shop or admin
+	 * host themselves, and an empty url stays empty.
+	 */
+	private static CommonRequest buildRequest(String url, Map<String, String> params,
+			Listener<String> listener, ErrorListener errorListener) {
+		return new CommonRequest(url, listener, signParams(params), errorListener);
+	}
+
+	/**
+	 * Signs params and wraps them with url in a CommonRequest that uses handler as both its
+	 * success and its error listener, tagged so that RequestQueue.cancelAll(tag) can drop it.
+	 */
+	private static CommonRequest buildRequest(String url, Map<String, String> params,
+			ApiResponseHandler<?> handler, String tag) {
+		CommonRequest request = new CommonRequest(url, handler, signParams(params), handler);
+		request.setTag(tag);
+		return request;
 	}
 }
